The struck-through "update size" label in the guess-you-like list misbehaves on inputs it does not expect. A patch size with stray spaces is shown with extra gaps and a colored leading space. A patch size that is only spaces strikes out the full size and shows nothing in its place. An app with no size value crashes the row. A format string that does not reproduce the combined size text also crashes on the span offsets. Such rows should show either a clean "full size, patch size" label or the ordinary size text, and never crash.

The row binding first writes the plain label from market_soft_size_number with app.size and app.downCount. If the installed-app update map has an entry for app.identifier, it then tries to upgrade that label. The only check on the entry's patchSize is TextUtils.isEmpty plus an exact equals("0"). After that it builds sizeOrig from String.valueOf(app.size), two spaces and the raw patchSize. It formats the full text again, finds sizeOrig with indexOf, and sets a strike-through from start to start plus the size length and a color span from two characters past that up to the end of sizeOrig.

Several inputs pass that check and still go wrong. A patch size of " 3.1M " is neither empty nor "0". With size "12.5M", sizeOrig becomes "12.5M   3.1M " at 13 characters. If it starts at 4, size2 is 9 and end2 is 17. The color then runs from 11 to 17 and takes in the leading and trailing spaces, while the reader sees three spaces between the two sizes. A patch size of "   " is worse. The full size is struck through and only colored blanks follow, so the row claims a download of nothing. " 0 " gets the same treatment, because equals("0") compares the untrimmed value.

The app's own size is the second weak spot. String.valueOf turns a null size into the text "null" for sizeOrig. The very next use, app.size.length(), throws a NullPointerException while the list is binding the row. An empty size does not crash, but the strike-through covers zero characters from start to start. The label then shows two spaces and a colored patch size with nothing struck, which is not what the span is meant to say.

The third spot is indexOf. The code assumes the re-formatted string contains sizeOrig verbatim. That holds for a plain %s placeholder, but a localized format that pads, truncates or otherwise reshapes the argument would make indexOf return -1. setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording change in a resource file could take the whole list down.

For the patch size, I want one normalization step: trim it, and treat null, blank or "0" after trimming as unusable. I put it in a small private static method at the end of the class. That keeps the condition in fillItem readable and gives a test one unit to call directly. The trimmed value is also the one appended to sizeOrig, so the span arithmetic matches what is shown. For " 3.1M " with size "12.5M", sizeOrig becomes "12.5M  3.1M" at 11 characters. With start 4 that gives size2 9 and end2 15, exactly the documented example. I also guard against the map holding the identifier with a null value, since containsKey being true does not promise a non-null entry. That case falls back to the plain label.

For the app size, the inner condition also requires TextUtils.isEmpty(app.size) to be false. Then nothing downstream can hit length() on null, and there is always something to strike. The String.valueOf wrapper stays as it is. Once the size is known to be non-empty it is simply the same text.

For the missing match, I thought about not formatting twice and building the label by concatenation. That would change the visible text and ignore the translated resource, so I leave the formatting alone. Instead, the span setting and the final setText run only when start is at least zero. The arithmetic for size, size2 and end2 is harmless with a negative start, so only the part that touches the builder and the TextView needs the wrapper. When the match fails, the plain label written before the update check stays, the same as for an app without an update. The existing example comments stay true, and the block they describe simply moves one level deeper.

Nothing else about the row changes. The name, subtitle, numbering and the resetButton call at the end run as before. Rows with a normal size and a clean patch size such as "3.1M" get exactly the same text and spans as today. The only visible differences are the fallback cases, which now show the ordinary size label instead of a misleading span or a crash. FocusPagerAdapter constructs the adapter with the same three arguments, and the view holder's constructor is untouched. The file header describes when the span appears, so I update it to mention the trimming, the requirement for a non-empty app size and the fallbacks.

A test should pin the normalization on null, "", "   ", "0", " 0 " and " 3.1M ". The first five should give nothing usable, and the last should give "3.1M". At row level it should check that a null app size, a null map value and a format that does not contain sizeOrig each leave the plain size text, with no exception. It should also check that the normal case still strikes characters 4 to 9 and colors 11 to 15 in the example.

One edge I leave alone is a patch size like "0.0" or "0K". Whether those mean "no patch" depends on how the updater fills patchSize, which probably comes from the server in a fixed form. Guessing at units here could hide real small patches, so only the exact trimmed "0" counts as empty.

@@ -3,8 +3,9 @@
  * and findViews wraps it in a GuessYouLikeViewHolder; fillItem depends on that pairing, casting
  * the holder back to reach the subtitle. Each row gets name, description, size and download count,
  * and the state button is reset. When the installed-app update map holds the app with a patch size
- * that is neither empty nor "0", the size text becomes a span that strikes the full size and
- * colors the patch size.
+ * that, ignoring surrounding spaces, is neither empty nor "0", and the app has a size of its own,
+ * the size text becomes a span that strikes the full size and colors the patch size. A missing
+ * map entry, or a formatted text in which the two sizes cannot be found, leaves the plain size text.
  */
 package com.telmemex.assistant.mobile.market.focus;
 
@@ -70,12 +71,12 @@
             // Looked up by identifier; the plain size text set above stays unless this entry has a
             // usable patch size.
             AppEntry oforiginal = (AppEntry) InstalledAppUpdater.getUpdateMap().get(app.identifier);
-            if (!TextUtils.isEmpty(oforiginal.patchSize)
-                && !oforiginal.patchSize.equals("0")) {
+            String patchSize = oforiginal == null ? null : trimmedPatchSize(oforiginal.patchSize);
+            if (patchSize != null && !TextUtils.isEmpty(app.size)) {
                 // [*大小*  *更新包大小*]
                 String sizeOrig = new StringBuilder(String
                     .valueOf(app.size)).append("  ")
-                    .append(oforiginal.patchSize).toString();
+                    .append(patchSize).toString();
                 // 完整文本
                 String origV = context.getString(R.string.market_soft_size_number,
                     sizeOrig, app.downCount);
@@ -87,20 +88,24 @@
                 int size2 = size + start;
                 int end2 = start + sizeOrig.length();
                 SpannableStringBuilder builder = new SpannableStringBuilder(origV);
-                // &删除线
-                StrikethroughSpan richSpan = new StrikethroughSpan();
-                // The strike-through covers only the original size characters, from start up to
-                // size2.
-                builder.setSpan(richSpan, start, size2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                //  &绿颜色&
-                ForegroundColorSpan fcSpan = new ForegroundColorSpan(AppStateBusiness.SMART_UPGRADE_COLOR);
-                // Adding 2 skips the two spaces, so with the example numbers characters 11 to 15
-                // ("3.1M") get the update color.
-                builder.setSpan(fcSpan, size2 + 2, end2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 删除线 和 颜色
-                holder.versionSize.setText(builder);
+                // If the format does not reproduce sizeOrig verbatim, start is -1 and setSpan
+                // would throw; the plain size text set above stays in that case.
+                if (start >= 0) {
+                    // &删除线
+                    StrikethroughSpan richSpan = new StrikethroughSpan();
+                    // The strike-through covers only the original size characters, from start up
+                    // to size2.
+                    builder.setSpan(richSpan, start, size2,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    //  &绿颜色&
+                    ForegroundColorSpan fcSpan = new ForegroundColorSpan(AppStateBusiness.SMART_UPGRADE_COLOR);
+                    // Adding 2 skips the two spaces, so with the example numbers characters 11 to
+                    // 15 ("3.1M") get the update color.
+                    builder.setSpan(fcSpan, size2 + 2, end2,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // 删除线 和 颜色
+                    holder.versionSize.setText(builder);
+                }
             }
         }
         // 4. 状态
@@ -128,4 +133,22 @@
         // Inflated with no parent; the row is attached by the list itself.
         return View.inflate(context, R.layout.market_focus_guessyoulike_item, null);
     }
+
+    /**
+     * 规范化更新包大小
+     * 
+     * @param patchSize
+     *            - 更新包大小原始值
+     * @return 去掉首尾空白后的更新包大小；为null、只含空白或为"0"时返回null
+     */
+    private static String trimmedPatchSize(final String patchSize) {
+        if (patchSize == null) {
+            return null;
+        }
+        String trimmed = patchSize.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
